When an object stands in a sign it rules itself, the reception search pairs it with itself. Every chart then lists a bogus reception for each planet in its own sign. Only two different objects in each other's signs should count.

The reception search takes the first object of the working list and finds its sign with find_zn. It takes the main ruler of that sign from rulers as obj2. If obj2 has a position, it finds obj2's sign and checks whether the first object rules it. Nothing stops obj2 from being obj1. That happens whenever an object is in its own sign. Take object 4 at 15°: its sign is 0 and rulers[0] is 4, so obj2 is 4. mPl has 4, so zn4obj2 is 0, and rulers[0] equals obj1. A Reception4Obit with obj1 = 4, obj2 = 4 and zn1 = zn2 = Sign1[4] = 0 goes into l_reception. l_obj.contains(4) is then false because the element was just removed, so only the first entry goes. The result is one self-pairing per object in its domicile, which is not a mutual reception.

The cleanest place to catch this is right after obj2 is known. If the sign's ruler is the object itself, no partner exists. I drop the object from the working list and continue the loop. This happens before obj2's position is looked up and before any Reception4Obit is built. I could instead add obj2 != obj1 to the final comparison. An early exit makes the rule plain and avoids a pointless second lookup. Dropping the object is right because the object cannot pair with anything else: its sign has one main ruler, and that ruler is itself.

The in_zn value is set for every object in the first loop and again for obj1 before the new check. So find_obj_harm_new, which reads get_in_zn, still gets the same sign for a skipped object. Genuine pairs are unaffected. Object 3 at 100° is in sign 3, ruled by 1, and object 1 at 50° is in sign 1, ruled by 3, so they still form one reception. The method comment on find_reception needs a clause saying that an object in its own sign forms no reception.

A test should check that a chart with object 4 at 15° and no other pairs yields an empty l_reception. It should also check that the 3/1 pair above still yields exactly one entry with obj1 = 3 and obj2 = 1.

@@ -374,8 +374,9 @@
   
     /**
      * Finds mutual receptions in chart tc: obj1 sits in a sign ruled by obj2, and obj2 sits in a
-     * sign ruled by obj1. Each object in l_obj must have a position in mPl and an entry in mAb. A
-     * paired object is taken out so it is never paired twice.
+     * sign ruled by obj1; an object in a sign it rules itself forms no reception. Each object in
+     * l_obj must have a position in mPl and an entry in mAb. A paired object is taken out so it is
+     * never paired twice.
      */
     private void find_reception(int tc) {
         // очистить список рецепций
@@ -398,6 +399,12 @@
 
             int obj2 = rulers[zn4obj1];
 
+            // объект в собственном знаке сам с собой рецепцию не образует
+            if (obj2 == obj1) {
+                l_obj.remove(0);
+                continue;
+            }
+
             // знак второго объекта, если он есть в карте
             if (ms.mCD.get(tc).mPl.containsKey(obj2)) {
                 zn4obj2 = find_zn(ms.mCD.get(tc).mPl.get(obj2));
